Saving and loading localization settings does not hold up reliably. When loadFromJson throws because of a bad locales value, the flag and current locale have already changed while the list has not, so the object holds a mix of old and new state. writeJson also relies on the JSON library to turn the list into an array, and some implementations store it as text like "[en, fr]", which cannot be loaded again. A failed load should change nothing, saved locales should always be a real JSON array, and settings already saved in that text form should load.

The present loadFromJson works directly on the fields. It assigns localized, then currentLocale, and only afterwards looks at locales, which is the one step that can fail with a JSONException. Both getJSONArray and the getString calls inside parseLocales can throw, and by then two of the three values are already overwritten.

parseLocales is careful about this for its own part. It gathers the entries in a local list and assigns the field after the loop, so a bad entry leaves the previous list alone. That care doesn't reach the method that calls it. Suppose the object holds true, "fr" and the list fr, en, and it is given localized false, current_locale "de" and locales "none". Today getJSONArray throws on the string, and what remains is false, "de" and the list fr, en, a combination that neither source ever described. If a caller catches the exception and later saves, that mixture is written out.

The saving side has its own weakness. writeJson passes a java.util.List to put, while loadFromJson insists on a JSONArray under the same key. Whether put bridges the two depends on the org.json implementation: some convert a collection into a JSONArray, while the one in the Android platform keeps the object as it is and prints it through toString. There, a list of en and fr comes out as the string "[en, fr]" instead of an array of two strings, and the next load rejects it. That rejection then sets off the partial update described above, so the two problems belong together.

For the load, I read all three values into locals and assign the fields only when nothing can throw any more. The alternative is to remember the old values and restore them in a catch block, but that needs more code and only covers the exceptions it names. Simply moving the parseLocales call to the top would also work, yet it leaves the guarantee resting on statement order that someone could easily undo. Locals with the assignments grouped at the end make the intent plain.

To do that I need the entry-reading loop to return a list instead of storing it. I split it into a private static helper, and parseLocales becomes a single assignment from that helper. Its signature stays, and so does its behaviour: if an entry can't be read, the assignment never happens and the previous list remains. An absent or JSON-null locales key must also keep the previous list during a load, so the local starts out as the current field value and is replaced only when the key carries something.

For the save, I wrap the list in a JSONArray before handing it to put. Where the library already converts collections, the output is the same array as before; where it doesn't, the output becomes the form the loader expects. The checks around it stay, so an unset list is still skipped rather than written as an empty array.

Fixing the writer alone would leave earlier saves unreadable wherever the text form was produced. So when the locales value is a string, I let JSONArray parse it. Its parser accepts unquoted entries, and therefore "[en, fr]" gives en and fr. I prefer that to splitting on commas by hand, because the parser also handles quoted entries and the empty list, and it reports malformed text with the JSONException that callers of loadFromJson already have to handle. A string that is not an array, such as "none", still fails, though the message may differ from today's. An array value takes the same getJSONArray route as now, and other types are still refused there.

With the new code the mixed example ends differently: parsing "none" throws before any field is touched, so the object keeps true, "fr" and the list fr, en.

Tests should pin down that failed load, both with a non-array string and with an array whose second entry is a nested array where the implementation's getString refuses it, checking all three values afterwards. They should also write a two-entry list, confirm that getJSONArray works on the very same JSONObject, and load it back both directly and through its text. A load of the "[en, fr]" string and one without a locales key, which must keep the old list, complete the set. The round trip is worth running against the org.json implementation the program ships with, since that is where the list handling varies.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for localization state: a localized flag, the current locale and a list of
  * locale strings. loadFromJson fills it from a JSON object, and writeJson writes it back under the
- * same keys, skipping locales and the current locale while they are unset.
+ * same keys, skipping locales and the current locale while they are unset. A load that throws
+ * leaves all three values as they were, and the locales are always written as a JSON array, the
+ * form loadFromJson expects.
  */
 package unnamed;
 
@@ -28,26 +30,46 @@
     }
 
     public final void parseLocales(JSONArray array) throws JSONException {
+        // The field is assigned only once every entry has been read, so if readLocales throws, the
+        // previous list stays in place.
+        this.locales = readLocales(array);
+    }
+
+    private static List readLocales(JSONArray array) throws JSONException {
         ArrayList arrayList = new ArrayList();
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            // The field is assigned only after the loop, so if any getString throws, the previous
-            // list stays in place.
             arrayList.add(array.getString(i));
         }
-        this.locales = arrayList;
+        return arrayList;
+    }
+
+    private static JSONArray getLocalesArray(JSONObject json) throws JSONException {
+        Object value = json.get("locales");
+        // Where put keeps a List as it is, earlier saves hold the text of the list, such as
+        // "[en, fr]". JSONArray can parse that, since it accepts unquoted entries.
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        return json.getJSONArray("locales");
     }
 
     public final void loadFromJson(JSONObject json) throws JSONException {
+        // Everything is read into locals first, because reading the locales can throw and the
+        // fields must not be left with a mix of old and new values.
         // A missing localized key reads as false, and optString gives a non-null string even when
         // current_locale is absent.
-        this.localized = json.optBoolean("localized", false);
-        this.currentLocale = json.optString("current_locale");
+        boolean newLocalized = json.optBoolean("localized", false);
+        String newCurrentLocale = json.optString("current_locale");
         // An absent or JSON-null locales key leaves the previous list untouched rather than
         // clearing it.
+        List newLocales = this.locales;
         if (!json.isNull("locales")) {
-            parseLocales(json.getJSONArray("locales"));
+            newLocales = readLocales(getLocalesArray(json));
         }
+        this.localized = newLocalized;
+        this.currentLocale = newCurrentLocale;
+        this.locales = newLocales;
     }
 
     public final void setLocalized(boolean localized) {
@@ -68,7 +90,9 @@
         json.put("localized", this.localized);
         List list = this.locales;
         if (list != null) {
-            json.put("locales", list);
+            // Wrapped here because not every org.json implementation turns a List into a JSONArray
+            // in put.
+            json.put("locales", new JSONArray(list));
         }
         String locale = this.currentLocale;
         if (locale != null) {
